This response wrapper for one class carries a status and an error text from the server, but gives callers no way to read them. Each screen compares the status by hand, which fails with a bare NullPointerException when the status is missing. It then indexes into the classinfo, resource and interaction lists with no context. When a request fails, or a list is shorter than expected, the result is an anonymous crash. Callers need a way to tell success from failure. Failures should give messages that name the status, the server's error text and which class or step was involved.

Muse holds five public fields straight from the server's JSON: error, status, clientId, pid and ret. Nothing on the class interprets them. The lists inside Ret (classinfo, classinteraction, resourceInfos) and inside Classinfo (resourceList) are plain public List fields, and callers reach into them directly. One fragment in the program checks fromJson.status.equals("0") before looking at fromJson.ret. That tells me "0" is probably the success value, and that callers do this comparison on their own.

The weaknesses are concrete. If the server omits status, calling equals on it throws a NullPointerException with no hint of what the response contained. If status is not "0", the error field probably holds the explanation, but nothing surfaces it. If ret is null on a success status, reading through it throws a NullPointerException, and if a list holds fewer entries than a screen expects, list.get throws an IndexOutOfBoundsException. That message only says "Index: 2, Size: 2". It does not say whether the list was the class's steps, its interactions or one step's resources, or which class or step it was.

I want the wrapper to answer these questions itself. I will add a STATUS_OK constant set to "0" and an isOk() method that compares with STATUS_OK.equals(status), so a missing status reads as failure instead of throwing. A describeError() method builds one sentence from pid, status and error. A requireRet() method returns ret on success and otherwise throws IllegalStateException with that sentence. A success status with no ret gets its own message. Gson skips static fields by default, and the new members are methods, so the JSON mapping and the SerializedParcelable subclasses are untouched.

For the lists, I considered making the getters return empty lists when the fields are null. That would hide a malformed response behind an empty screen, and it would change what the existing field reads see. Instead I add checked accessors. Ret gets classinfoAt, classinteractionAt and resourceInfoAt. Classinfo gets resourceAt. They all go through one private static helper on Muse, element(list, index, what, owner). Ret and Classinfo are inner classes, so they can call it directly. The helper throws IllegalStateException when the list is null and IndexOutOfBoundsException when the index is out of range. Both messages name the owner and the list. Out-of-range indexes keep IndexOutOfBoundsException because that is still the accurate type. Only the message changes.

The owner text comes from fields already on each object. For Ret it is "ret " plus id. For Classinfo it is "classinfo step " plus step and the id in parentheses, because step is probably what a user sees and id is what the server knows. I concatenate the fields rather than checking them, so a null id shows up as "null" and cannot cause another exception inside the error path.

Here is an example of a failed request. Take status "1", error null and pid "12". Today the fragment's equals("0") check simply returns false, and any code that then reads ret or a list fails later with no context. After the change, isOk() is false and requireRet() throws IllegalStateException with "Muse request failed for pid 12: status=1, no error text from server". If the server does send an error text, say "not found", the tail becomes "status=1, error=not found". With status null, the present comparison throws a NullPointerException. The new isOk() returns false, and the message reads "status=null".

Here is an example of a short list. Take a Ret with id "7" whose classinfo holds two steps. Today classinfo.get(2) fails with the generic list message. After the change, classinfoAt(2) throws IndexOutOfBoundsException with "ret 7 has 2 classinfo entries, index 2 is out of range". If classinfo was never sent, it throws IllegalStateException with "ret 7 has no classinfo list". A negative index gets the same range message as an index that is too large.

Nothing existing changes. The fields keep their names and types, so every current read of fromJson.ret, muse.ret, status and the lists compiles and behaves exactly as before. The new methods are opt-in. The CREATOR fields and the Serializable marker on ResuorceInfos are not touched. The header comment describes the class as a plain response wrapper, so I extend it with one sentence on the status helpers and the checked accessors. That way the class description stays true.

There are edge cases in describeError. An empty error string counts as no error text, so it does not produce a dangling "error=". The pid phrase is left out when pid is null. describeError is meant for failed responses, and its documentation says so, because on success it would still say "failed". requireRet checks status before ret, so a failed response that also lacks ret reports the server's error and not the missing body, which is the more useful cause.

Tests should pin down several cases. isOk() must be true only for "0" and false for null and for other values. describeError() must produce the three message shapes: with pid and error, without pid, and with an empty error. requireRet() must return ret on success, throw with the error sentence on failure, and throw the no-ret message on success with a null ret. Each accessor needs a null list, an index equal to the size, a negative index and a valid index that returns the same object as a direct get.

@@ -2,7 +2,9 @@
  * Response wrapper for one class. Its ret holds descriptive fields and three lists: classinfo
  * steps, classinteraction entries and resourceInfos. Each Classinfo step carries its own
  * resourceList. Ret, ResuorceInfos and Classinfo are inner classes bound to an enclosing instance,
- * while Classinteraction and ResourceList are static and can be created on their own.
+ * while Classinteraction and ResourceList are static and can be created on their own. isOk,
+ * describeError and requireRet interpret status and error, and the ...At accessors fail with
+ * messages naming the class, step and list instead of a bare index error.
  */
 package org.dorraren.mamafan.domain;
 
@@ -16,6 +18,52 @@
 	public String clientId;
 	public String pid;
 	public Ret ret;
+
+	/** Status value the server sends for a successful request. */
+	public static final String STATUS_OK = "0";
+
+	/** True only when status is STATUS_OK; a missing status counts as failure. */
+	public boolean isOk() {
+		return STATUS_OK.equals(status);
+	}
+
+	/** Describes a failed response from pid, status and the server's error text. */
+	public String describeError() {
+		StringBuilder sb = new StringBuilder("Muse request failed");
+		if (pid != null) {
+			sb.append(" for pid ").append(pid);
+		}
+		sb.append(": status=").append(status);
+		if (error != null && error.length() > 0) {
+			sb.append(", error=").append(error);
+		} else {
+			sb.append(", no error text from server");
+		}
+		return sb.toString();
+	}
+
+	/** Returns ret, or throws IllegalStateException when the request failed or ret is missing. */
+	public Ret requireRet() {
+		if (!isOk()) {
+			throw new IllegalStateException(describeError());
+		}
+		if (ret == null) {
+			throw new IllegalStateException("Muse response" + (pid != null ? " for pid " + pid : "")
+					+ " has status " + status + " but no ret");
+		}
+		return ret;
+	}
+
+	private static <T> T element(List<T> list, int index, String what, String owner) {
+		if (list == null) {
+			throw new IllegalStateException(owner + " has no " + what + " list");
+		}
+		if (index < 0 || index >= list.size()) {
+			throw new IndexOutOfBoundsException(owner + " has " + list.size() + " " + what
+					+ " entries, index " + index + " is out of range");
+		}
+		return list.get(index);
+	}
 
 	public class Ret {
 		public String id;
@@ -31,6 +79,18 @@
 		public String currentPage;
 		public List<Classinteraction> classinteraction;
 		public List<ResuorceInfos> resourceInfos;
+
+		public Classinfo classinfoAt(int index) {
+			return element(classinfo, index, "classinfo", "ret " + id);
+		}
+
+		public Classinteraction classinteractionAt(int index) {
+			return element(classinteraction, index, "classinteraction", "ret " + id);
+		}
+
+		public ResuorceInfos resourceInfoAt(int index) {
+			return element(resourceInfos, index, "resourceInfos", "ret " + id);
+		}
 	}
 
 	/**
@@ -112,6 +172,11 @@
 		public String role;
 		public String storeID;
 		public List<ResourceList> resourceList;
+
+		public ResourceList resourceAt(int index) {
+			return element(resourceList, index, "resourceList",
+					"classinfo step " + step + " (id " + id + ")");
+		}
 	}
 
 	public static class ResourceList extends SerializedParcelable {
